A successful server answer whose text is not a usable list, such as broken JSON or a bare null, overwrites the saved games or topics, and the topic version moves on with it. Keep the last good dictionary and its version in that case, so screens still have data.

Both server callbacks judge the answer by its code and by whether the text is empty. For topics the version must also be newer. Nothing asks whether the text is a list, so any non-empty text with code 200 replaces the saved dictionary. GameManager loops straight over the result of getGameList, so a saved value that parses to null, or does not parse at all, probably breaks it there rather than at the download.

Topics suffer longer, because the version is stored with the text. Take a saved version 3 and an answer with version 5 and the text null. Today the text is not empty, so 5 and null are both stored; the next request goes out with 5, and another answer of 5 is not newer, so the bad value stays until the server goes past 5. With a check that the text reads as a list, version 3 and the old topics remain, and the next request can still accept a corrected 5. For games, a truncated answer such as [{ with code 200 is saved today; with the check it is not.

I could make the readers tolerate bad text instead, but by then the good list is already lost and the topic version has already advanced. Checking before the write protects both. The check parses with the same GSON instance and the ArrayList type of the beans, and treats a JsonParseException or a null result as unreadable. Gson gives null for null or empty text, so this also covers the emptiness test. An empty list [] is valid and is still saved.

The callbacks keep their flow: the games result is still forwarded to the caller, and then still runs after a rejected topics answer. The comments describing what gets saved need to match. A test should pin broken text, a JSON null, [] and a normal list for both dictionaries, and that a rejected topics answer leaves the version alone. The check costs one extra parse per otherwise acceptable answer, which seems fair for a dictionary download.

@@ -15,6 +15,7 @@
 
 import com.easemob.chatuidemo.db.DbOpenHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvavia.tita.android.MApplication;
 import com.valvavia.tita.android.modle.GameBean;
@@ -55,11 +56,20 @@
 		}.getType());
 	}
 
-	/** Loads the games from the server; the answer also replaces the saved dictionary. */
+	/** Whether the text parses into a list of the given type; empty text and a JSON null do not. */
+	private static boolean isReadableList(String json, TypeToken<?> type) {
+		try {
+			return GSON.fromJson(json, type.getType()) != null;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	/** Loads the games from the server; a readable answer also replaces the saved dictionary. */
 	public static void getGameList(Context context, HessianCallback callback) {
 		// The wrapper saves the answer before forwarding it, so the caller's success handler
-		// already sees the new list through getGameList(Context). Only code 200 with non-empty
-		// JSON is saved, and dic_games_version is left unchanged. Failures forward without
+		// already sees the new list through getGameList(Context). Only code 200 with a readable
+		// JSON list is saved, and dic_games_version is left unchanged. Failures forward without
 		// touching the saved list.
 		HessianApi.queryList(GameBean.class, -1, new HessianCallback() {
 			@Override
@@ -69,7 +79,8 @@
 
 			@Override
 			public void onSucced(com.valvavia.tita.android.net.hessian.api.HessianResult result) {
-				if (result.getCode() == 200 && !TextUtils.isEmpty(result.getJsonString())) {
+				if (result.getCode() == 200
+						&& isReadableList(result.getJsonString(), new TypeToken<ArrayList<GameBean>>() { })) {
 					PreferenceHelper.getInstance(context).putString("dic_games", result.getJsonString());
 				}
 				callback.onSucced(result);
@@ -145,10 +156,10 @@
 			@Override
 			public void onSucced(com.valvavia.tita.android.net.hessian.api.HessianResult result) {
 				// Both the version and the JSON are stored only on code 200 with a newer version
-				// and non-empty JSON. For example, saved 3 and an answer of 5 stores both; an
+				// and a readable JSON list. For example, saved 3 and an answer of 5 stores both; an
 				// answer of 3 changes nothing.
 				if (result.getCode() == 200 && isNewVersion(version, result.getVer())
-						&& !TextUtils.isEmpty(result.getJsonString())) {
+						&& isReadableList(result.getJsonString(), new TypeToken<ArrayList<TopicBean>>() { })) {
 					prefs.putInt("dic_topic_version", result.getVer());
 					prefs.putString("dic_topic_json", result.getJsonString());
 				}
